The category list on the home screen can only be scrolled. As more categories are added, finding a particular one means reading through every row. The adapter should let the hosting screen narrow the rows to the categories whose name contains what the user types. Matching should ignore case and surrounding spaces, and an empty query should bring every category back. A tap on a row in the narrowed list must open the category that row actually shows. Without any query, the list, its rows and what a tap hands on to the tabs screen must behave exactly as they do now.

Today the adapter holds one list, the `ArrayList<HomeCategory>` handed to its constructor. It binds each row straight from `list.get(position)`: the name goes into `txtCategoryName` and the "Refer friends and get " line into `txtCategoryAmt`. Nothing can change which rows are shown short of the caller swapping the list contents itself, and nothing in the adapter supports searching by name. The screen that builds the adapter, MainActivity, only passes the list and its context, so any narrowing has to come from the adapter.

The natural Android shape for this is `Filterable`. A search box or `SearchView` on the hosting screen can then call `adapter.getFilter().filter(text)` without knowing anything about how matching works. `Filter` also runs the matching off the main thread and delivers the result on it, which suits a list that may grow. The alternative would be a public method that takes a string and rebuilds the list synchronously. That is simpler, but it invents a one-off API where the platform already has an established one. I choose `Filterable`, and I keep `getFilter` the only new entry point.

To filter, the adapter needs two lists: everything it was given, and what it currently displays. I keep `list` as the displayed one, because every existing line reads from it, including `getItemCount` and the bind code. I add a second field that holds the full set. One question is whether the full set should be a copy. MainActivity may well fill or refresh the list it passed in after the adapter exists, then call `notifyDataSetChanged`. A copy would silently freeze the full set at construction time. So I keep the caller's own reference as the full set. Until a filter is applied, `list` is that same reference, and behaviour is unchanged. An empty query also puts the very same reference back into `list`, rather than a copy, so the caller's later updates keep showing through.

The matching trims the query and lower-cases both sides with `Locale.getDefault()`. A category whose name is null simply never matches a non-empty query, instead of throwing. The constraint itself may be null, since `filter(null)` is legal, and I treat that the same as an empty query. For a non-empty query I build a fresh `ArrayList` in `performFiltering`. `publishResults` then assigns it to `list` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked by nature, so I annotate that method rather than the whole class.

Filtering changes which item sits at a given position, and that matters for the click handler. Right now the listener is created inside `onBindViewHolder` and reads `list.get(position)` four more times, using the `position` captured at bind time. `notifyDataSetChanged` does rebind visible rows, so usually the captured value is refreshed. But a tap that lands between the list swap and the rebind would resolve against the new list with an old index. That index can open the wrong category or fall outside a shorter list. So the handler asks the holder for `getAdapterPosition()` when it fires and returns early on `RecyclerView.NO_POSITION`. It then reads the item once into a local `category`. The category id for `ApplicationSettings`, the static `title`, the intent's "title" extra and `Utils.homeCategory` all come from that one object, so they cannot disagree. The order of writes, the `startActivity` call and `activity.finish()` stay as they are.

An example makes the difference concrete. Suppose the list holds "Uber Attachments" at 0 and "Food Delivery" at 1. With no query, both rows show, and tapping row 0 sets `title` to "Uber Attachments" and starts TabsActivity, exactly as today. The existing test expecting `CategoryAdapter.title` to be "Uber Attachments" therefore still holds. Today there is no way to type "deliv". With the filter, "  DELIV " trims and lower-cases to "deliv". Only "Food Delivery" matches, `getItemCount` returns 1, and tapping that single row at position 0 writes "Food Delivery" everywhere rather than the item at index 0 of the full list.

One edge case is threading. `performFiltering` reads the full list on a worker thread. If the caller mutates its list at the same moment, the iteration could see it mid-change. That risk is inherent in sharing the caller's list, and it is the price of not freezing a copy. In practice MainActivity probably fills its list once, from a callback on the main thread, before the user can type. Still, that should be checked when the search box is wired up. Another edge case is new data arriving while a filter is active. The displayed list is then a snapshot of the old matches until the filter runs again, so the screen should re-run the current query after refreshing.

The class declaration gains `implements Filterable`, and the imports grow by `Filter`, `Filterable` and `Locale`. The header comment also has to change. It currently says the adapter shows each HomeCategory as a row, which is no longer unconditionally true, so I add a sentence about narrowing by name. The field comment on `title`, the constructor's cast to MainActivity and its comment, and the comment explaining `finish()` all remain accurate and stay untouched.

A test should pin down several things. An empty or whitespace-only query shows every category. Matching ignores case and outer spaces. A name of null never matches. A click after filtering resolves to the displayed item, so that `title` and `Utils.homeCategory` equal the filtered row's category. Since `Filter` posts its result through a handler, the test needs the main looper idled after calling `filter` before it reads `getItemCount()`.

@@ -3,6 +3,8 @@
  * chosen category to TabsActivity. The selection is passed on in several ways at once. The id goes
  * into ApplicationSettings, the name into the static title field and the intent's "title" extra,
  * and the whole item into Utils.homeCategory. Then the hosting MainActivity is finished.
+ * The shown rows can be narrowed to the categories whose name contains a query through
+ * getFilter(); an empty query shows every category again.
  */
 package norvoria.com.referalapp.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import norvoria.com.referalapp.R;
@@ -23,10 +27,14 @@
 import norvoria.com.referalapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> implements Filterable {
 
+    /** The categories currently shown; the full list until a filter narrows it. */
     ArrayList<HomeCategory> list;
+    /** Every category given to the adapter, searched by the filter. */
+    ArrayList<HomeCategory> allCategories;
     Context mContext;
     MainActivity activity;
   /**
@@ -49,6 +57,7 @@
     public CategoryAdapter(ArrayList<HomeCategory> list,Context mContext)
     {
         this.list=list;
+        this.allCategories=list;
         this.mContext=mContext;
         // The context must be a MainActivity, or this cast throws ClassCastException; the
         // reference is kept so the click handler can finish it.
@@ -72,14 +81,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int cId=list.get(position).getCategoryId();
+                // Filtering moves items around, so resolve the row's current position on tap.
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                HomeCategory category=list.get(adapterPosition);
+                int cId=category.getCategoryId();
 
                 ApplicationSettings.write(Constants.categoryId,cId);
 
-                title=list.get(position).getCategoryName();
+                title=category.getCategoryName();
                 Intent intent = new Intent(mContext, TabsActivity.class);
-                intent.putExtra("title",list.get(position).getCategoryName());
-                Utils.homeCategory=list.get(position);
+                intent.putExtra("title",category.getCategoryName());
+                Utils.homeCategory=category;
                 mContext.startActivity(intent);
                 // Finishing MainActivity after startActivity removes it from the back stack, so
                 // Back from TabsActivity does not return to the category list.
@@ -91,6 +107,44 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<HomeCategory> matches;
+                if(query.isEmpty())
+                {
+                    matches=allCategories;
+                }
+                else
+                {
+                    matches=new ArrayList<>();
+                    for(HomeCategory category:allCategories)
+                    {
+                        String name=category.getCategoryName();
+                        if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(query))
+                        {
+                            matches.add(category);
+                        }
+                    }
+                }
+                FilterResults results=new FilterResults();
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list=(ArrayList<HomeCategory>)results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
